The attendance log is hard to read as a history of visits. Rows appear in whatever order the loaded list has, so a recent check-in can sit below older ones. A visit that ends the same day repeats the whole date for its check-out, and nothing says how long it lasted. Every page based on this list should show the most recent check-in first, give only the time for a same-day check-out, and end a completed visit with its length in hours and minutes, such as (1:30). Entries without a check-out, the header and the empty state should read as today.

I start from what a user reads on this page. In refreshUIImpl the callback walks the loaded list with a plain for loop and adds one UIBBaseRowItem per entry, so the order on screen is exactly the order of the list that loadAttendanceLogs delivers. Nothing in the loop looks at check_in_time_epoch to decide a position. For a log, whose natural reading is "what did I attend lately", that leaves the most important property of the screen to whoever supplies the list.

The second weakness is in getTimesText. It formats the check-in with RETimeFormatter.dateTimeToString and, when check_out_time_epoch is above zero, appends a dash and the check-out run through the same call. Both halves are a full date and time. Most visits probably start and end on one day, so the row says the same date twice, and the one thing that differs, the end time, is at the far end of the text. How long the visit lasted is left to mental arithmetic.

Order comes first. I sort in the page rather than ask the loaders to do it. ActivitiesPage, ServiceActivityPage and StoreActivityPage each override loadAttendanceLogs with their own request, and LocationLogPage supplies params for the default one, so a rule placed in the loaders has to be kept in several places and is easily forgotten in the next subclass. One comparator applied just before the rows are built covers all of them, and the comment on loadAttendanceLogs can then promise that any order is acceptable.

There is a tempting variant: put entries without a check-out at the very top, as visits still in progress. I decide against it. The code only tells me that check_out_time_epoch is zero or less, and that is probably also the lasting state of an event where people check in and never check out. Pinning those would keep a months-old event above yesterday's visit. Ordering by check-in alone has no such trap, and a visit that really is in progress is normally the latest one anyway.

The sort works on a copy. The list arrives through a ResultCallback and belongs to whoever produced it: it may be the resourcesList of a response, or something a subclass assembled. Sorting it in place would reorder somebody else's data, and would throw if the list happened to be unmodifiable. Collections.sort is stable, so two entries with the same check-in second keep the relative order they were loaded in, which makes ties predictable and leaves them as they are today.

With ordering added, the anonymous callback becomes crowded, and it already has to wrap a null list in an empty one just to get through the loop. I move the row building into its own method. It adds the header when isHeaderVisible says so, then either the empty state for a null or empty list, or the sorted entries. The outcome for the empty cases is the same as now: optional header, then the UIBEmptyStateListFooter with the icon and title from the two overridable getters. The callback is left with setItems followed by onDone.run, in the same order as before.

For the times, the check-in half stays exactly as it is, because every row needs its date. The check-out half depends on whether both moments fall on one calendar day. If they do, I show only a short time from java.text.DateFormat; if they do not, I keep the full dateTimeToString form, since dropping the date there would mislead. I compare year and day of year through two Calendar instances instead of dividing the epoch by 86400, because the division gives days in UTC and would place the boundary in the middle of the day for many users.

That choice carries one assumption. Calendar and DateFormat both use the device's default time zone, and RETimeFormatter probably does as well, but that still has to be checked. If it formats in some other zone, the short end time would not match the start next to it. The clock style, 12 or 24 hours, deserves the same look on a device, since one row now combines two formatters.

The length follows in parentheses as hours and two-digit minutes. A form with words such as "1 h 30 min" reads slightly better, but it needs translated string resources that this change does not bring along, and hard-coded English units would be wrong in a localized app. Digits with a colon need no translation, and String.format with the default locale uses the user's own numerals. Placed behind a start and an end time, the parentheses make it clear enough that this is a duration and not a third time of day.

Take a check-in at 1700042400 and a check-out at 1700047800 on a device set to UTC, which is 10:00 to 11:30 on 15 November 2023. Today the row shows that date with 10:00, the dash, and then the same date again with 11:30. Afterwards it shows the date with 10:00, the dash, the short form of 11:30 and (1:30), because the difference is 5400 seconds, or 90 minutes. If an entry checked in at 1700091000 follows it in the loaded list, it appears below today and above afterwards.

That second entry makes a good boundary case. With a check-out at 1700093700 it runs from 23:30 on 15 November to 00:15 on the 16th. The days differ, so the check-out keeps its full date exactly as now, and only the length is new: 2700 seconds, shown as (0:45). A visit longer than a day simply counts its hours past 24, which I prefer to introducing a separate unit for days.

Some data gives no meaningful length. Whole minutes are taken with TimeUnit, which rounds toward zero, so a visit under a minute yields zero and I leave the parentheses out instead of printing (0:00). A check-out earlier than its check-in, perhaps from a clock problem, gives a negative or zero minute count and is handled by the same condition. The row still shows both moments, so nothing is hidden. An entry whose check-out is zero or less returns early with the check-in text alone, as it does now.

The class comment has to follow, since it describes the rows as check-in and check-out times and says nothing about order or length. The comment on getTimesText gives the two text forms literally and would be wrong for same-day visits, so it changes too. No signature that subclasses override or call is touched: the additions are private, and the existing hooks keep their names, parameters and meaning. What the pages built on this one notice is the order and the check-out text.

A test should pin the order with a list delivered oldest first, plus two entries sharing a check-in time to fix the tie rule, and should confirm that the delivered list itself is not reordered. For the text I want a same-day visit, one across midnight, one under a minute, one with the check-out before the check-in, and one without any check-out, all with a fixed default time zone and locale. A null list and an empty list should each still give the header, if enabled, followed by the empty state and nothing else.

@@ -20,12 +20,20 @@
 import com.jalladex.view.uicomponents.uiblock.UIBEmptyStateListFooter;
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The user's attendance log: one row per check-in (what kind of thing was attended, the check-in and check-out times),
- * under an optional header, or an empty state. By default the entries are those of the page's AttendanceLogParams.
+ * The user's attendance log: one row per check-in (what kind of thing was attended, the check-in and check-out times and
+ * the length of the visit), the most recent check-in first, under an optional header, or an empty state.
+ * By default the entries are those of the page's AttendanceLogParams.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AttendanceLogListPage extends RecyclerListSubPage<AbstractUIBParams> {
@@ -41,6 +49,14 @@
 			this.id = id;
 		}
 	}
+	
+	/** The most recent check-in first. Entries without a check-out get no special place: some are never checked out of. */
+	private static final Comparator<UnifiedAttendanceLog> NEWEST_FIRST = new Comparator<UnifiedAttendanceLog>() {
+		@Override
+		public int compare(UnifiedAttendanceLog log1, UnifiedAttendanceLog log2) {
+			return Long.compare(log2.check_in_time_epoch, log1.check_in_time_epoch);
+		}
+	};
 	
 	protected AttendanceLogListPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -71,7 +87,10 @@
 		return R.string.attendance_log_empty_title;
 	}
 	
-	/** Loads the entries and calls back with them (null on an error); by default those of getAttendanceLogParams. */
+	/**
+	 * Loads the entries and calls back with them (null on an error); by default those of getAttendanceLogParams.
+	 * They can be in any order: the page sorts them for display.
+	 */
 	protected void loadAttendanceLogs(@NonNull final ResultCallback<List<UnifiedAttendanceLog>> callback) {
 		AttendanceLogParams params = getAttendanceLogParams();
 		if (params == null) {
@@ -108,31 +127,66 @@
 		loadAttendanceLogs(new ResultCallback<List<UnifiedAttendanceLog>>() {
 			@Override
 			public void result(@Nullable List<UnifiedAttendanceLog> logs) {
-				List<AbstractUIBParams> rows = new ArrayList<>();
-				if (isHeaderVisible()) {
-					rows.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.attendance_log_header));
-				}
-				for (UnifiedAttendanceLog log : logs == null ? new ArrayList<UnifiedAttendanceLog>() : logs) {
-					rows.add(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(log.type == 3 ? R.string.attendance_log_service : R.string.attendance_log_event)
-							.setDescription(getTimesText(log)));
-				}
-				if (logs == null || logs.isEmpty()) {
-					rows.add(new UIBEmptyStateListFooter.Params(controller.getMainActivity()).setIconImageResId(getEmptyStateIconResId()).setHintTitleText(getEmptyStateTitleResId()));
-				}
-				setItems(rows);
+				setItems(createRows(logs));
 				onDone.run();
 			}
 		});
 	}
 	
-	/** "check-in time" or "check-in time – check-out time". */
+	/** The optional header, then the entries with the most recent check-in first, or the empty state if there are none (or null). */
+	@NonNull
+	private List<AbstractUIBParams> createRows(@Nullable List<UnifiedAttendanceLog> logs) {
+		List<AbstractUIBParams> rows = new ArrayList<>();
+		if (isHeaderVisible()) {
+			rows.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.attendance_log_header));
+		}
+		if (logs == null || logs.isEmpty()) {
+			rows.add(new UIBEmptyStateListFooter.Params(controller.getMainActivity()).setIconImageResId(getEmptyStateIconResId()).setHintTitleText(getEmptyStateTitleResId()));
+			return rows;
+		}
+		// a copy: the loaded list is not ours to reorder
+		List<UnifiedAttendanceLog> sortedLogs = new ArrayList<>(logs);
+		Collections.sort(sortedLogs, NEWEST_FIRST);
+		for (UnifiedAttendanceLog log : sortedLogs) {
+			rows.add(new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(log.type == 3 ? R.string.attendance_log_service : R.string.attendance_log_event)
+					.setDescription(getTimesText(log)));
+		}
+		return rows;
+	}
+	
+	/** "check-in time" or "check-in time – check-out time (length)"; the check-out has a date only if it is on another day than the check-in. */
 	@NonNull
 	private String getTimesText(@NonNull UnifiedAttendanceLog log) {
 		String checkIn = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(log.check_in_time_epoch));
 		if (log.check_out_time_epoch <= 0) {
 			return checkIn;
 		}
-		return checkIn + " – " + RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(log.check_out_time_epoch));
+		String checkOut;
+		if (isSameDay(log.check_in_time_epoch, log.check_out_time_epoch)) {
+			checkOut = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(log.check_out_time_epoch * 1000L));
+		} else {
+			checkOut = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeFormat.fromEpochSeconds(log.check_out_time_epoch));
+		}
+		return checkIn + " – " + checkOut + getLengthText(log.check_out_time_epoch - log.check_in_time_epoch);
+	}
+	
+	/** " (hours:minutes)", or nothing for a visit of less than a minute (or one that ends before it starts). */
+	@NonNull
+	private static String getLengthText(long seconds) {
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+		if (minutes <= 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), " (%d:%02d)", minutes / 60, minutes % 60);
+	}
+	
+	/** Whether both times are on the same calendar day in the device's time zone. */
+	private static boolean isSameDay(long epochSeconds1, long epochSeconds2) {
+		Calendar day1 = Calendar.getInstance();
+		day1.setTimeInMillis(epochSeconds1 * 1000L);
+		Calendar day2 = Calendar.getInstance();
+		day2.setTimeInMillis(epochSeconds2 * 1000L);
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR) && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
